The parcel round-trip test only covers a map that already holds entries. Nothing checks that a map with no entries, such as one saved before anything is cached, writes and reads back cleanly as empty and still answers unknown URLs as empty.

Today the parcel coverage is a single test, mapSurvivesAParcelRoundTrip. It fills an AudioCacheMap with two entries, writes it to a Parcel, marshalls that to bytes, unmarshalls into a fresh Parcel and reads a copy through AudioCacheMap.CREATOR. Its last check is that the copy holds exactly 2 items. The zero-entry case is never exercised. That case is probably the first thing a saver writes and a loader reads back, and it is where a count-then-entries format or an off-by-one in the reader would show up.

I want a separate test rather than a tweak to the existing one. The existing test's point is that every field of a populated entry survives, and folding an empty map into it would muddy what fails. The new test reuses the same byte-level path: writeToParcel, marshall, unmarshall, setDataPosition(0), createFromParcel. That way it matches what the existing test says the saver and loader do. It uses only calls the file already makes.

For the checks, the copy must have items.size() equal to 0. Reading an unknown URL must answer CacheStatus.NONE from getStatus and false from hasFile. The size must still be 0 afterwards, because reads should not create entries, which the existing test already expects of a populated copy. For example, an empty map round-tripped today is untested. After this test, writing new AudioCacheMap() and reading it back must give a copy where getStatus("http://127.0.0.1/a.mp3") is NONE and items.size() is 0 both before and after that read. A populated map keeps its current expectations untouched.

The header comment describes a single round trip of AudioCacheMap. Once there are two, that sentence becomes inaccurate, so I reword it to mention round trips with and without entries. No other test or assertion changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the service as a cache through its binder, the empty answers it gives after onDestroy, a
- * byte-level parcel round trip of AudioCacheMap, and generated paths. The harness drives the
+ * Tests the service as a cache through its binder, the empty answers it gives after onDestroy,
+ * byte-level parcel round trips of AudioCacheMap with and without entries, and generated paths.
+ * The harness drives the
  * service and collects its broadcasts.
  */
 package men.couinati.hatimamour;
@@ -112,6 +113,24 @@
     }
 
     @Test
+    public void emptyMapSurvivesAParcelRoundTrip() {
+        // A map with no entries, as saved before anything is cached, must read back as empty.
+        Parcel parcel = Parcel.obtain();
+        new AudioCacheMap().writeToParcel(parcel, 0);
+        byte[] bytes = parcel.marshall();
+        parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        parcel.setDataPosition(0);
+        AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
+
+        assertEquals(0, copy.items.size());
+        // The copy answers an unknown URL as empty, and the reads create no entry.
+        assertEquals(CacheStatus.NONE, copy.getStatus("http://127.0.0.1/a.mp3"));
+        assertFalse(copy.hasFile("http://127.0.0.1/a.mp3"));
+        assertEquals(0, copy.items.size());
+    }
+
+    @Test
     public void generatedPathsKeepTheExtensionAndDifferPerUrl() {
         AudioCacheMap map = new AudioCacheMap();
         String a = map.generateFilePath("http://127.0.0.1/one/a.mp3");
